Every endpoint declaration in the authentication API interface spells out the full package path of the JSON types, once for the request body and again inside the response type. The result is long, hard-to-scan signatures where the path, method name and parameters get lost in repeated package names. Please make these declarations short and readable. Endpoints, headers, query parameters and the body and response types must stay exactly as they are.

The interface declares ten Retrofit endpoints as suspend functions seen from Java. Each one takes a trailing Continuation whose type argument wraps a retrofit2.Response. Nine of them use kotlinx.serialization.json.JsonObject as the response payload, and most use it as the request body too. Every occurrence is written with its full package path, while Continuation, Response and the Retrofit annotations are imported. A signature like the one for refreshSession therefore carries the same long package prefix twice, and the parts that matter are buried: the header name, the body and the response type. The only cause is the missing imports. No other constraint forces the qualified form, because nothing else in the file is named JsonObject or JsonElement.

The fix is to import kotlinx.serialization.json.JsonObject and kotlinx.serialization.json.JsonElement next to the existing kotlin.coroutines.Continuation import, in alphabetical order, and then write the short names in every declaration. I considered a shared base type or a type alias for the response. Java has no type aliases, and Retrofit needs each method's full generic signature to pick the converter, so the duplication cannot be folded into one declaration. Imports are the only change that removes the noise without affecting how Retrofit sees the methods.

Retrofit reads the generic return and parameter types by reflection. Imports affect only the source, not the compiled types, so the reflected Type values stay the same. As an example, getWallets still resolves to a Continuation of Response<kotlinx.serialization.json.JsonElement>, so the converter deserializes the wallet list into a JsonElement as before. refreshSession still sends an X-Refresh-Token header plus a JsonObject body and receives a Response<JsonObject>. The annotations, paths, header names such as Idempotency-Key and X-Refresh-Token, and the tenant_id query parameter all stay as they are. The service is built with ApiClientFactory.createService(baseUrl!!, httpClient, AuthApi::class.java), and that call gets the same interface with the same method signatures, so the Kotlin side needs nothing new.

The javadoc on getWallets explains that this call uses a different response type from the rest of the interface. It currently repeats the fully qualified JsonElement name. Once the type is imported, the comment can name it as a link to JsonElement. The statement stays true, and it reads the same way as the signature below it.

For edge cases, I check that neither short name clashes with anything in package app.auth or with the other imports. The retrofit2.http imports are Body, GET, Header, POST and Query, and retrofit2.Response and kotlin.coroutines.Continuation are the only other class imports, so there is no ambiguity. Kotlin callers invoking these suspend functions see identical signatures, since Kotlin resolves the Java types by their fully qualified erasure and generics.

No behavioural test is needed. A good check is one that builds the service with a mock web server, calls getWallets and getCurrentUser, and confirms that the replies still decode as JsonElement and JsonObject respectively. A compile of the module that uses the interface also confirms nothing else depends on the spelled-out form.

@@ -9,6 +9,8 @@
 package app.auth;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,36 +21,36 @@
 public interface AuthApi {
 
     @POST("api/v1/auth/captcha")
-    Object requestCaptcha(@Body kotlinx.serialization.json.JsonObject body, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object requestCaptcha(@Body JsonObject body, Continuation<? super Response<JsonObject>> continuation);
 
     @POST("api/v1/auth/login")
-    Object login(@Body kotlinx.serialization.json.JsonObject body, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object login(@Body JsonObject body, Continuation<? super Response<JsonObject>> continuation);
 
     @POST("api/v1/auth/login/2fa")
-    Object verifyTwoFactorLogin(@Body kotlinx.serialization.json.JsonObject body, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object verifyTwoFactorLogin(@Body JsonObject body, Continuation<? super Response<JsonObject>> continuation);
 
     @POST("api/v1/auth/register/phone-password")
-    Object registerByPhonePassword(@Body kotlinx.serialization.json.JsonObject body, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object registerByPhonePassword(@Body JsonObject body, Continuation<? super Response<JsonObject>> continuation);
 
     @POST("api/v1/auth/register/one-click")
-    Object registerOneClick(@Header("Idempotency-Key") String idempotencyKey, @Body kotlinx.serialization.json.JsonObject body, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object registerOneClick(@Header("Idempotency-Key") String idempotencyKey, @Body JsonObject body, Continuation<? super Response<JsonObject>> continuation);
 
     @GET("api/v1/auth/registration/config")
-    Object getRegistrationConfig(@Query("tenant_id") String tenantId, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object getRegistrationConfig(@Query("tenant_id") String tenantId, Continuation<? super Response<JsonObject>> continuation);
 
     @POST("api/v1/auth/logout")
-    Object logout(@Body kotlinx.serialization.json.JsonObject body, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object logout(@Body JsonObject body, Continuation<? super Response<JsonObject>> continuation);
 
     @POST("api/v1/auth/refresh")
-    Object refreshSession(@Header("X-Refresh-Token") String refreshToken, @Body kotlinx.serialization.json.JsonObject body, Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object refreshSession(@Header("X-Refresh-Token") String refreshToken, @Body JsonObject body, Continuation<? super Response<JsonObject>> continuation);
 
     @GET("api/v1/users/me")
-    Object getCurrentUser(Continuation<? super Response<kotlinx.serialization.json.JsonObject>> continuation);
+    Object getCurrentUser(Continuation<? super Response<JsonObject>> continuation);
 
     /**
-     * This call, unlike the others in AuthApi, is typed with kotlinx.serialization.json.JsonElement, the response type FinanceApi
+     * This call, unlike the others in AuthApi, is typed with {@link JsonElement}, the response type FinanceApi
      * uses.
      */
     @GET("api/v1/finance-domain/wallets")
-    Object getWallets(Continuation<? super Response<kotlinx.serialization.json.JsonElement>> continuation);
+    Object getWallets(Continuation<? super Response<JsonElement>> continuation);
 }
